Showing the in-app banner, or lining it up with its owner again, repeats work whose result is already known. Each show redraws the rounded icon into a new bitmap, even when the icon is the one drawn last time. Each position update looks up the status bar dimension by name, and while the banner is showing it also pushes the layout to the window manager when nothing has moved. Please make repeated shows and position updates cheap when their inputs have not changed. The banner must look the same, and real changes of icon, position, width or status bar height must still take effect.

Two methods carry the repeated cost, and they run together: DelayedViewTask calls updatePosition and setVisible(true) on the same view. Neither method remembers what it worked out last time, so a banner that is shown again or realigned in the same place pays the full price again. This is probably main-thread work, since it touches views and the window manager, so it competes with drawing the frame.

In setVisible, any non-null iconBitmap leads to a new ARGB_8888 bitmap of the icon's full size, a drawing pass into it, and a setImageBitmap call. The pixels depend only on the source bitmap, so the same source gives the same picture. For a 200 by 200 icon, each show allocates 160,000 bytes of pixels and draws them again. With the new condition the first show does exactly that, and a second show with the same bitmap object does none of it, because the ImageView still holds the rounded copy.

That last point decides how I store the result. I could keep the rounded bitmap in a field and set it on each show, but the ImageView already keeps it alive, so a second reference adds nothing. It is enough to remember which source bitmap the view was last filled from, in renderedIcon, and to compare by identity. Comparing pixels with sameAs would bring back part of the cost I want to avoid. I assign renderedIcon only after setImageBitmap, so if the drawing throws, the next show tries again.

Identity has one limit: if someone drew into the same Bitmap object between two shows, the view would keep the older picture. I expect iconBitmap to be assigned whole by the download and not drawn into, but that still has to be checked, as does whether any other code clears the ImageView. When iconBitmap is replaced by another object, the identity differs and the icon is drawn again. When iconBitmap is null, the view is still set to GONE as before; I only move that branch to the front so that the three cases read in order.

In updatePosition, getIdentifier searches the framework resources by name on every call. The id it returns for status_bar_height does not change while the process runs, so a lazy property can hold it, including the 0 that means the dimen was not found. I do not store the height itself, although that would save a little more. The dimension can differ between configurations, and a stored height could leave the banner at the wrong offset after a rotation. getDimensionPixelSize with a known id is cheap, so it stays in every call, still through the owner's own context, and the fallback of 64 pixels stays too.

The other cost is updateViewLayout, which runs whenever showing is true and makes the window go through layout again even if the parameters are identical. Suppose the owner sits at window position 0, 0 with a width of 1080 and a 72-pixel status bar, and containerLayoutParams already holds x 0, y 72 and width 1080. Today another call writes the same three values and still pushes them. With the comparison, moved is false and nothing is pushed. If the owner's width then becomes 1920, moved is true and the push happens as it does now.

The comparison has to come before the assignments, because containerLayoutParams is changed in place. The assignments themselves stay unconditional, so values computed while the banner is hidden are still there for the next time it is added. One consequence is that a caller changing another field of containerLayoutParams, such as its flags, could no longer rely on updatePosition to push it. I doubt that anyone does this, but it is worth a search.

A test should show the same icon twice and check that the ImageView keeps the same drawable, then assign a different bitmap and check that the drawable changes. For positioning, it should count updateViewLayout calls on a fake window manager: none for a repeated call with the same geometry, and one after a change of x, y or width. A change in the status bar height alone should also cause a push, since that guards the choice to store only the id.

@@ -83,6 +83,11 @@
     private val title: String?
     private val body: String?
     var iconBitmap: Bitmap? = null
+    /**
+     * The icon whose rounded copy the icon view currently holds. Showing the same bitmap again
+     * reuses that copy instead of drawing a new one.
+     */
+    private var renderedIcon: Bitmap? = null
     private val imageUrl: String?
     private val clickListener: StreamClickListener?
     private val messageHolder: MessageCallback?
@@ -135,6 +140,13 @@
         ((this@InAppMessageView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.view.LayoutInflater")) as LayoutInflater).inflate(R.layout.message_view, this)
     }
     val showRunnable = DelayedViewTask(this, 0)
+    /**
+     * Resource id of the system's status bar height, or 0 when there is no such dimen. The lookup
+     * by name is slow and the id is fixed while the process runs, so it is done only once.
+     */
+    private val statusBarHeightId: Int by lazy {
+        ownerView.context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    }
 
     fun setVisible(visible: Boolean) {
         val root = this.ownerView
@@ -185,7 +197,11 @@
             titleView.text = title
             bodyView.text = body
             buttonView.setOnClickListener(clickListener)
-            if (this.iconBitmap != null) {
+            // The icon view keeps its rounded copy between shows, so the copy is drawn only when
+            // the icon is a different bitmap from the one drawn last.
+            if (this.iconBitmap == null) {
+                imageView.visibility = View.GONE
+            } else if (this.iconBitmap !== renderedIcon) {
                 val inputMap = this.iconBitmap!!
                 val outputMap = Bitmap.createBitmap(inputMap.width, inputMap.height, Bitmap.Config.ARGB_8888)
 
@@ -210,8 +226,7 @@
                 canvas.drawBitmap(inputMap, bitmapRect, bitmapRect, backgroundColor)
 
                 imageView.setImageBitmap(outputMap)
-            } else {
-                imageView.visibility = View.GONE
+                renderedIcon = inputMap
             }
 
             // Touches on the button go to a swipe listener that acts on child 0, the banner's
@@ -271,22 +286,27 @@
             return
         }
         val rootWidth = root.width
-        val ctx = root.context
-        val resourceId = ctx.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Falls back to 64 pixels when the system dimen is not found, since getIdentifier then
-        // returns 0.
-        val yOffset = if (resourceId > 0) ctx.resources.getDimensionPixelSize(resourceId) else 64
+        // Falls back to 64 pixels when the system dimen is not found. The size is read on every
+        // call, unlike the id, because it can change with the configuration.
+        val yOffset = if (statusBarHeightId > 0) root.context.resources.getDimensionPixelSize(statusBarHeightId) else 64
 
         root.getLocationOnScreen(screenLocation)
         root.getLocationInWindow(windowLocation)
 
-        containerLayoutParams.x = windowLocation[0]
+        val x = windowLocation[0]
+        // For example, an owner at window y 0 with a 72-pixel status bar gives y = 72.
+        val y = windowLocation[1] + yOffset
+        // Compared before the assignments below, which overwrite the previous values in place.
+        val moved = containerLayoutParams.x != x ||
+            containerLayoutParams.y != y ||
+            containerLayoutParams.width != rootWidth
+        containerLayoutParams.x = x
         containerLayoutParams.width = rootWidth
-        // For example, an owner at window y 0 with a 72-pixel status bar gives y = 72.
-        containerLayoutParams.y = windowLocation[1] + yOffset
+        containerLayoutParams.y = y
         // updateViewLayout needs a view that has already been added, so the values are pushed only
-        // while showing; otherwise they apply at the next addView.
-        if (showing) {
+        // while showing; otherwise they apply at the next addView. It also causes a new layout
+        // pass, so it is skipped when the window already has these values.
+        if (showing && moved) {
             windowManager.updateViewLayout(container, containerLayoutParams)
         }
     }
